The freeze button can leave the mirror stuck. If installing the preview callback fails, the capture request stays set and the controls show the frozen look. No frame is ever taken, and every later tap fails the same way. When unfreezing, a failing ad call aborts the resume, so an ad problem keeps the mirror frozen. It also shows the error toast. A second tap while a capture is pending installs the callback again for nothing. A failed tap should leave the mirror in the state it was in, and ad trouble should never block unfreezing.

Today the whole tap sits in one try block with one catch that only shows a toast. In the live case the handler sets `captureRequested = true` and then calls `mirror.camera.setPreviewCallback(mirror.cameraPreview)`. In the frozen case it calls `mirror.shouldShowAd("onunfreeze")`, then `mirror.resumePreview()`, then restores the light frame, and only then sets `previewRunning = true`. After the catch, the button image and five controls are set from `previewRunning && !mirror.captureRequested`. That expression is written out six times, once inverted as `!previewRunning || captureRequested`.

The shared catch is the cause of the trouble. The flag is set before the camera call, so if `setPreviewCallback` throws, `captureRequested` stays true. The controls below then show the frozen look while the preview still runs and no callback exists to take a frame. The callback is probably what clears the request once a frame is captured, so nothing ever clears it. Take a live mirror where the camera call throws. Today the result is a toast, the `unfreez` image, a visible camera image, and both seek bars disabled. The next tap takes the same branch, because `previewRunning` is still true, and fails again. Under the new lines the catch resets `captureRequested` to false and shows the same toast. The controls come out live: the `freez` image, the rotate and light images visible, and the seek bars enabled.

The unfreeze path has a related fault. Take a frozen mirror where `shouldShowAd` throws. Today `resumePreview` is never reached and `previewRunning` stays false, so the toast appears and the mirror stays frozen. The ad call is a side matter of the tap, not its purpose. I give it its own try and ignore its failure with a comment. The preview then resumes, `previewRunning` becomes true, and no error toast appears for the ad. The resumed preview and the missing toast are the differences a user would see. There is also an ordering issue. If `resumePreview` succeeds but the light frame lookup throws, `previewRunning` stays false even though the preview runs. I therefore set the flag right after `resumePreview`, before touching the light frame. The GONE versus INVISIBLE rule and its comment stay as they are.

I could keep one catch and reset both flags inside it. But that catch cannot tell which branch failed, and it would have to guess the previous state. Separate try blocks per branch let each failure undo exactly its own step. Setting `captureRequested` only after the camera call succeeds is another option. I keep the current order instead, so that a callback arriving at once still sees the request. Preview callbacks probably arrive on the main looper anyway, so they cannot run in the middle of the click.

A tap while a capture is pending is the remaining case: `previewRunning` and `captureRequested` are both true. Today it runs the capture branch again and reinstalls the same callback. The controls come out the same as before the tap. Now the handler returns early after refreshing the controls. The visible result is identical, and a second tap no longer touches the camera.

The tail becomes a private method that computes `live` once and applies it to the image, `rotateImage`, `cameraImage`, `lightImage`, `zoomSeekBar` and `exposureSeekBar`. The early return and the normal path both use it. It uses the same resources and visibility values as before, and `cameraImage` gets the negation of `live`, which matches the old inverted expression exactly. The comment on the live state moves with the code onto the method. The header comment needs new sentences about the pending tap, the ad failure and the rollback. The comment about `previewRunning` staying set moves into the capture branch. The old catch comment, which claimed ad failures show a toast, goes away because that is no longer true. The constructor, the public `mirror` field and the listener interface do not change, so `Mirror` still creates the listener with `this` as before.

A test should pin several outcomes. A throwing `setPreviewCallback` must leave `captureRequested` false and the seek bars enabled. A throwing `shouldShowAd` must still call `resumePreview` and end with `previewRunning` true and no toast. A throwing `resumePreview` must leave `previewRunning` false and the controls in the frozen look. A tap while a capture is pending must not call `setPreviewCallback` again.

@@ -1,8 +1,10 @@
 /*
  * Toggles the mirror between live preview and a frozen frame. While the preview runs, a tap only
- * requests a capture, by setting captureRequested and installing the preview callback. Otherwise
- * the tap resumes the preview. Afterwards, the button image and the other controls are set from
- * previewRunning and captureRequested.
+ * requests a capture, by setting captureRequested and installing the preview callback; a tap while
+ * such a capture is still pending changes nothing. Otherwise the tap resumes the preview, even when
+ * the ad call fails. A failed request or resume leaves the flags as they were before the tap.
+ * Afterwards, the button image and the other controls are set from previewRunning and
+ * captureRequested.
  */
 package app.mirror;
 
@@ -26,40 +28,59 @@
 
         Mirror.showControls(mirror);
 
-        try {
+        // A capture is already pending and the preview callback has not taken its frame yet, so
+        // installing the callback again would change nothing.
+        if (mirror.previewRunning && mirror.captureRequested) {
+            updateControls(v);
+            return;
+        }
+
+        if (mirror.previewRunning) {
             // This branch leaves previewRunning set. Setting captureRequested alone makes the
-            // controls below switch to the frozen look at once.
-            if (mirror.previewRunning) {
-                mirror.captureRequested = true;
+            // controls switch to the frozen look at once.
+            mirror.captureRequested = true;
+            try {
                 mirror.camera.setPreviewCallback(mirror.cameraPreview);
-            } else {
+            } catch (Exception e) {
+                // Without a callback no frame is ever taken, so the request is dropped and the
+                // controls stay live instead of stuck in the frozen look.
+                mirror.captureRequested = false;
+                Toast.makeText(mirror.activity, "Error. Please report.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            try {
                 mirror.shouldShowAd("onunfreeze");
+            } catch (Exception e) {
+                // An ad failure must not keep the mirror frozen; the preview is resumed anyway.
+            }
+            try {
                 mirror.resumePreview();
+                mirror.previewRunning = true;
                 // The light frame is restored only if it is INVISIBLE. A GONE frame, which the
                 // light toggle uses for off, stays hidden.
                 if (mirror.findViewById(R.id.lightFrame).getVisibility() == View.INVISIBLE) {
                     mirror.findViewById(R.id.lightFrame).setVisibility(View.VISIBLE);
                 }
-                mirror.previewRunning = true;
+            } catch (Exception e) {
+                // The controls are still updated from the flags as they stand.
+                Toast.makeText(mirror.activity, "Error. Please report.", Toast.LENGTH_LONG).show();
             }
-        } catch (Exception e) {
-            // Any exception from the camera or ad call shows an error toast. The controls below
-            // are still updated from the flags as they stand.
-            Toast.makeText(mirror.activity, "Error. Please report.", Toast.LENGTH_LONG).show();
         }
 
-        ((ImageView) v).setImageResource(mirror.previewRunning && !mirror.captureRequested ? R.drawable.freez : R.drawable.unfreez);
-        // Live means previewRunning with no pending capture. In that state the rotate and light
-        // controls and both seek bars are available and the camera image is hidden, and in every
-        // other state it is the reverse.
-        mirror.findViewById(R.id.rotateImage).setVisibility(
-                mirror.previewRunning && !mirror.captureRequested ? View.VISIBLE : View.GONE);
-        mirror.findViewById(R.id.cameraImage).setVisibility(
-                !mirror.previewRunning || mirror.captureRequested ? View.VISIBLE : View.GONE);
-        mirror.findViewById(R.id.lightImage).setVisibility(
-                mirror.previewRunning && !mirror.captureRequested ? View.VISIBLE : View.INVISIBLE);
-        mirror.findViewById(R.id.zoomSeekBar).setEnabled(mirror.previewRunning && !mirror.captureRequested);
-        mirror.findViewById(R.id.exposureSeekBar).setEnabled(mirror.previewRunning && !mirror.captureRequested);
+        updateControls(v);
+    }
+
+    // Live means previewRunning with no pending capture. In that state the rotate and light
+    // controls and both seek bars are available and the camera image is hidden, and in every
+    // other state it is the reverse.
+    private void updateControls(View v) {
+        boolean live = mirror.previewRunning && !mirror.captureRequested;
+        ((ImageView) v).setImageResource(live ? R.drawable.freez : R.drawable.unfreez);
+        mirror.findViewById(R.id.rotateImage).setVisibility(live ? View.VISIBLE : View.GONE);
+        mirror.findViewById(R.id.cameraImage).setVisibility(live ? View.GONE : View.VISIBLE);
+        mirror.findViewById(R.id.lightImage).setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+        mirror.findViewById(R.id.zoomSeekBar).setEnabled(live);
+        mirror.findViewById(R.id.exposureSeekBar).setEnabled(live);
 
     }
 
